The background task that runs requests is built on a raw AsyncTask, so every value crossing the thread boundary is an Object. The request is started with an empty Integer array that is never used. doInBackground depends on a cast that only works because of that array. onPostExecute casts its argument back to an Outcome. Two helper methods only forward one call to the next. The status check also repeats the same "ok" comparison for both keys.

Please make the task typed and straightforward and simplify the status check. Callers should see no change in behaviour.

Today RequestTask extends the raw AsyncTask type. Its doInBackground therefore takes Object... and returns Object. The method casts its arguments to Integer[] and passes them to runRequest. runRequest ignores the integers and calls sendRequest with the stored request. On the way back, onPostExecute receives an Object, casts it to RequestBase.Outcome and passes it to deliverResult, which finally calls the listener. The only reason send calls execute(new Integer[0]) is that doInBackground casts to Integer[]. Its own comment admits this. The whole chain exists to satisfy the casts, not to express anything about the request.

The cast also holds by luck. execute receives the Integer[] as its varargs array, so doInBackground sees that same array and the cast succeeds. If anyone ever calls execute() with no arguments, or passes other values, doInBackground gets a plain Object[]. The cast then throws ClassCastException on the background thread. Nothing in the types warns about this. The runRequest javadoc has to explain that its parameter is ignored, which is a clear sign the parameter should not exist.

The fix is to give the task its real type arguments: AsyncTask<Void, Void, RequestBase.Outcome>. The task takes no parameters, reports no progress and produces an Outcome. doInBackground then takes Void... and returns an Outcome by calling sendRequest(this.request) directly. onPostExecute takes the Outcome and calls listener.onFinish itself when a listener is set. runRequest and deliverResult become pure forwarding and go away. That is safe because RequestTask is a private inner class, so no subclass or outside caller can depend on those protected methods. The fields can also become final, since only the constructor assigns them.

I also considered keeping the raw type and only tidying the casts, for example by passing null instead of an empty array. That leaves the same unchecked casts in both directions and keeps the indirection. Typing the task removes the casts rather than moving them, and the compiler then checks what each callback receives.

With the task typed, send can call execute() with no arguments. The comment about Integer[] no longer describes anything and goes with it. onPreExecute is untouched, so the listener still hears onStart on the main thread before the background work begins. The doc comments at the top of the class and on send still describe the flow correctly: send wraps the request in a RequestTask, the task calls sendRequest in the background, and onPostExecute hands the Outcome to the listener's onFinish.

The second simplification is in the constructor. It reads the "status" value into statusString. Then, in a five-line if/else, it compares both that value and json.optString("success") against "ok" with equalsIgnoreCase. A small private static isOk(String) helper names that comparison once. The assignment collapses to a single conditional expression choosing between Status.SUCCESS and Status.FAIL. The existing comment that explains the either-key rule still applies word for word, so I keep it next to the new line.

Behaviour must not move. optString returns an empty string for a missing key, never null. isOk of an empty string is false, exactly as "ok".equalsIgnoreCase("") was false before. The comparison stays case-insensitive and is not trimmed. Take the reply {"status":"error","success":"ok"}: today the first test fails, the second passes and status is SUCCESS. With the helper, isOk("error") is false, isOk("ok") is true, and the result is again SUCCESS. Now take {"status":"OK "}: the trailing space makes equalsIgnoreCase false today, and isOk("OK ") is equally false. With "success" missing, the result is FAIL in both versions.

The same holds on the request side. A send with a listener still produces onStart and then onFinish with the Outcome returned by sendRequest. sendRequest itself is unchanged: it still maps SUCCESS to Outcome.SUCCESS, maps everything else to FAIL, and turns IOException or JSONException into FAIL. A send with a null listener still runs the request silently, because the null check moves into onPostExecute unchanged. The tests that build a JsonResult from a reply and check status keep compiling and keep getting the same values. The test that calls send with an anonymous Listener also compiles as before, since the Listener interface and send's signature stay the same.

One thing to confirm is that execute() with no arguments on a Void-parameterised AsyncTask compiles cleanly in this build. It is the usual idiom on the platform and should be fine, but I will check that no unchecked-varargs warning is treated as an error.

For tests, the existing status cases already cover the parsing rule. It is worth pinning down a few more replies. Upper- and mixed-case "ok" under either key should give SUCCESS. Neither key present should give FAIL, and so should "ok" surrounded by spaces, so the helper cannot quietly start trimming. On the task side, a test should assert that onStart fires before onFinish and that onFinish receives FAIL when the URL cannot be reached, which exercises the typed path end to end.

@@ -21,9 +21,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class JsonResult extends BaseResult {
-	private class RequestTask extends AsyncTask {
-		private RequestBase request;
-		private Listener listener;
+	private class RequestTask extends AsyncTask<Void, Void, RequestBase.Outcome> {
+		private final RequestBase request;
+		private final Listener listener;
 
 		public RequestTask(RequestBase request, Listener listener) {
 			this.request = request;
@@ -40,23 +40,14 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... args) {
-			return this.runRequest((Integer[]) args);
-		}
-
-		/**
-		 * The integers are ignored; the request stored in the constructor is all that is sent.
-		 */
-		protected RequestBase.Outcome runRequest(Integer... integers) {
+		protected RequestBase.Outcome doInBackground(Void... args) {
+			// The task takes no parameters; the request stored in the constructor is all that is
+			// sent.
 			return sendRequest(this.request);
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			deliverResult((RequestBase.Outcome) o);
-		}
-
-		protected void deliverResult(RequestBase.Outcome outcome) {
+		protected void onPostExecute(RequestBase.Outcome outcome) {
 			if (this.listener != null) {
 				listener.onFinish(outcome);
 			}
@@ -82,17 +73,17 @@
 		// Either key counts, compared without case, so {"success":"OK"} gives SUCCESS, as does
 		// {"status":"error","success":"ok"}; optString gives an empty string for a missing key, so
 		// a reply with neither key gives FAIL.
-		if ("ok".equalsIgnoreCase(statusString) || "ok".equalsIgnoreCase(json.optString("success"))) {
-			status = Status.SUCCESS;
-		} else {
-			status = Status.FAIL;
-		}
+		status = isOk(statusString) || isOk(json.optString("success")) ? Status.SUCCESS : Status.FAIL;
+	}
+
+	/** Whether a status value reads "ok", compared without case; an empty value never does. */
+	private static boolean isOk(String value) {
+		return "ok".equalsIgnoreCase(value);
 	}
 
 	/** Sends the request in the background; the listener, if any, hears onStart and onFinish. */
 	public void send(RequestBase request, Listener listener) {
-		// doInBackground casts its arguments to Integer[], so an empty Integer[] is passed.
-		new RequestTask(request, listener).execute(new Integer[0]);
+		new RequestTask(request, listener).execute();
 	}
 
 	/**
